The order detail screen keeps turning the same text fields of a store-by-id result into numbers: the order price, a line's fuyuan price and quantity, and the goods score. Each read goes through a full Double.parseDouble of an unchanged string, and that happens every time the detail is bound or refreshed. The response should offer numeric reads of these four fields that parse a value once and reuse it until the field holds a new string. Failures on null or bad text must stay the same, and the JSON these objects produce must not change.

Every value in these response holders is a String, including the ones that are really numbers: mordPrice on the result, modeFuyuanPrice and modeNum on each order line, and mgooScore on the goods. The class comments already say mordPrice and mgooScore must be parsed before any arithmetic or numeric comparison. The order detail screen does exactly that. It parses the first line's fuyuan price and quantity to build totals, and it parses the goods score. The same strings are parsed again each time that binding runs, although nothing has changed in between.

I want one numeric getter next to each of those four fields. Each getter remembers the String object it last parsed and the double it produced, and it parses again only when the field now holds a different object. Each getter gets two cache fields for this: a transient String marking the parsed source and a transient double holding the result. They sit just above the getter they serve. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back.

I compare references on purpose, not with equals. A reference check costs almost nothing. equals on a short numeric string costs about as much as the parse it would save. If a different String object with the same text arrives, the getter simply parses again and returns the same number, which is harmless.

I also looked at two other ways to do this. The first is to clear the cache inside the setters. That does not work because these objects are probably filled by Gson, which writes fields directly and never calls the setters. The order detail screen also round-trips a detail line through Gson. Keying the cache on the field's current reference covers values written by setters and values written by Gson alike. The second is to parse eagerly inside the setters. That would make setters throw on bad text and would still miss Gson-filled fields, so it changes behaviour that callers rely on.

The cache fields must be transient. The order detail screen serializes a detail line with Gson and parses the JSON back into the object it hands on. Gson skips transient fields by default, so the JSON stays the same and the receiving type sees no new keys. Because the fields are transient and start out as null and 0.0, a freshly built or freshly deserialized object always parses on its first read.

Errors must behave exactly like Double.parseDouble. A null field leaves the source marker null as well, so the reference test alone would wrongly treat it as cached and return 0.0. To prevent that, each getter also reparses whenever the field is null, and parseDouble then throws NullPointerException every time. For text such as "" the parse throws NumberFormatException before anything is stored, so the previous cache stays untouched and the next read throws again. The field comments that describe the parsing requirement remain true, since the new getters still go through Double.parseDouble.

Here are two examples. Take a line whose modeNum is "2". Today each bind calls Double.parseDouble("2") and gets 2.0. With the new getter, the first call parses and stores 2.0 against that string, and later calls return 2.0 after a single reference check. After setModeNum("3") the field holds a new object, so the next call parses and returns 3.0. For a goods score of "10", the first read gives 10.0 and later reads return it without parsing. An empty score still throws NumberFormatException on every call. The pair of cache fields is not updated atomically, which is acceptable because these objects are bound on the UI thread.

Tests should check the following. Repeated reads return the same double. A setter call with new text changes the result. A null field throws NullPointerException on each call, and "" throws NumberFormatException. Gson's toJson output for a detail line is identical before and after a numeric read. Callers that still parse the strings themselves keep working, and they can move to the numeric getters whenever convenient.

@@ -178,6 +178,21 @@
             this.mordPrice = mordPrice;
         }
 
+        private transient String mordPriceParsedFrom;
+        private transient double mordPriceParsed;
+
+        /**
+         * mordPrice as a number, parsed again only when mordPrice holds a different String object
+         * than the last one parsed. Throws as Double.parseDouble does on null or bad text.
+         */
+        public double getMordPriceValue() {
+            if (mordPrice == null || mordPrice != mordPriceParsedFrom) {
+                mordPriceParsed = Double.parseDouble(mordPrice);
+                mordPriceParsedFrom = mordPrice;
+            }
+            return mordPriceParsed;
+        }
+
         public String getMordQrCode() {
             return mordQrCode;
         }
@@ -291,6 +306,21 @@
                 this.modeFuyuanPrice = modeFuyuanPrice;
             }
 
+            private transient String modeFuyuanPriceParsedFrom;
+            private transient double modeFuyuanPriceParsed;
+
+            /**
+             * modeFuyuanPrice as a number, parsed again only when the field holds a different
+             * String object. Throws as Double.parseDouble does on null or bad text.
+             */
+            public double getModeFuyuanPriceValue() {
+                if (modeFuyuanPrice == null || modeFuyuanPrice != modeFuyuanPriceParsedFrom) {
+                    modeFuyuanPriceParsed = Double.parseDouble(modeFuyuanPrice);
+                    modeFuyuanPriceParsedFrom = modeFuyuanPrice;
+                }
+                return modeFuyuanPriceParsed;
+            }
+
             public MallGoodsEntity getMallGoods() {
                 return mallGoods;
             }
@@ -329,6 +359,21 @@
 
             public void setModeNum(String modeNum) {
                 this.modeNum = modeNum;
+            }
+
+            private transient String modeNumParsedFrom;
+            private transient double modeNumParsed;
+
+            /**
+             * modeNum as a number, parsed again only when the field holds a different String
+             * object. Throws as Double.parseDouble does on null or bad text.
+             */
+            public double getModeNumValue() {
+                if (modeNum == null || modeNum != modeNumParsedFrom) {
+                    modeNumParsed = Double.parseDouble(modeNum);
+                    modeNumParsedFrom = modeNum;
+                }
+                return modeNumParsed;
             }
 
             public String getModePrice() {
@@ -382,6 +427,21 @@
                     this.mgooScore = mgooScore;
                 }
 
+                private transient String mgooScoreParsedFrom;
+                private transient double mgooScoreParsed;
+
+                /**
+                 * mgooScore as a number, parsed again only when the field holds a different
+                 * String object. Throws as Double.parseDouble does on null or bad text.
+                 */
+                public double getMgooScoreValue() {
+                    if (mgooScore == null || mgooScore != mgooScoreParsedFrom) {
+                        mgooScoreParsed = Double.parseDouble(mgooScore);
+                        mgooScoreParsedFrom = mgooScore;
+                    }
+                    return mgooScoreParsed;
+                }
+
                 public String getMgooId() {
                     return mgooId;
                 }
